The scrolling text view gives no way to see what it is doing. When the text does not move, jumps or flickers, nothing records the widths, start position, distance or duration of each run. Nothing records when a run was paused or looped either. Some inputs make a run unable to move the text, such as an empty text before layout or a non-positive scroll duration. These loop on every redraw and give no sign of it. We want opt-in tracing of each run's parameters. We also want a single warning when a run or duration setting cannot move the text. Behaviour must not change.

The view drives itself entirely through a linear Scroller. startScrolling computes a run from startX to the end of the text and hands it to scroller.startScroll. stopScrolling captures the current x into startX and aborts. restartScrolling forces the scroller to finish, resets startX to minus the view width and starts again. computeScroll calls restartScrolling whenever the scroller reports finished while idle is false. All of this state is private, and none of it is reported anywhere. When the marquee misbehaves there is nothing to look at but the screen.

The arithmetic is where problems hide. textWidth comes from measureTextWidth and already includes getWidth(). distance is textWidth - (getWidth() + startX), and duration is (int) (scrollDuration * distance * 1.0 / textWidth). With scrollDuration 10000, a 300 px text and a 200 px view, restartScrolling sets startX to -200. That gives textWidth 500, distance 500 and duration 10000 ms, which matches the comment. After a pause at x 100, the next run has distance 200 and duration 4000 ms. Those are the healthy cases.

Now take an empty text on a view that has not been laid out yet. getWidth() is 0 and the text bounds are 0, so textWidth is 0, startX is 0 and distance is 0. The expression becomes 0 * 1.0 / 0, which is NaN, and the int cast turns that into a duration of 0. The scroller finishes on the first computeScrollOffset. super.computeScroll() runs before the isFinished check, so computeScroll sees a finished scroller with idle false. It calls restartScrolling, which calls startScrolling and invalidate(), and the cycle repeats on every redraw. The text never moves, the view redraws endlessly, and today nothing says so.

The same loop happens when the duration is non-positive for another reason. setScrollDuration accepts any int, and the caller feeds it an estimate computed elsewhere. A zero or negative scrollDuration gives a zero or negative run duration. A negative distance can also occur if the text changes between stopScrolling and the next startScrolling, so startX no longer fits the new text. The scroller then scrolls backwards, or finishes at once.

I want two tiers of output. Per-run tracing covers start, pause, restart and loop events, with startX, distance, duration and both widths. That tracing is useful but happens once per run, and in the degenerate loop it happens once per frame. So it goes through Log.v and only when Log.isLoggable(TAG, Log.VERBOSE) is true. It stays silent by default and can be switched on for the tag from the shell without rebuilding. The tag "ScrollTextView" is short enough for the length limit older platforms place on isLoggable tags. A small private static helper keeps those checks readable.

The second tier is warnings for runs that cannot move the text. In startScrolling, after distance and duration are computed and before startScroll, I check distance <= 0 || duration <= 0. Logging this unconditionally would flood the log at frame rate in the very case it describes. A boolean remembers that the current streak has been reported. It is set on the first bad run and cleared on the next healthy one, so each streak produces one warning. A view width of 0 alone is not flagged. With a 300 px text and width 0 the run is still distance 300 and duration 10000, so it does move. The verbose trace shows the width for anyone who needs it.

setScrollDuration gets its own warning for a non-positive value. That is the earliest point where the cause is known, and it names the cause directly instead of leaving it to the run-level warning. The value is still stored exactly as before. getScrollDuration keeps returning what the caller set, because the activity reads it back and must keep getting the same number.

In stopScrolling I log from both sides of the guard. When idle is already true the call is ignored, and a verbose line says so, since a stop that does nothing is itself a clue. On a real pause, the remaining distance has to be read before abortAnimation. Abort moves the current x to the final x, so scroller.getFinalX() - startX is only meaningful before it. startX is already captured from getCurrX() before the abort, and that order stays. The ignored-start branch in startScrolling gets the matching verbose line with the scroller's current x.

In computeScroll, a counter of completed runs makes the loop visible. Each time a finished run loops back, the count goes up and a verbose line gives the run number and the final x. restartScrolling logs the width it is about to use and the startX it replaces. In the trace this shows whether the reset to minus the width happened with a width of 0.

I considered clamping the duration to a minimum, or refusing to start a run with non-positive distance. Either would fix the redraw loop, but both change behaviour that the activity may rely on. The task here is to make the problem observable, not to redefine it. Nothing changes the order of calls, the values passed to startScroll, the idle transitions or the invalidate calls. Every log statement only reads state, apart from the counter and the reported flag, and neither of those feeds back into scrolling.

For new imports, only android.util.Log is needed. getFinalX, getCurrX and isLoggable belong to the Scroller and the logging API the file already uses or adds. Comments elsewhere stay true: idle still gates startScrolling, and computeScroll still loops finished runs while active.

A test should pin a few things down. An empty-text, zero-width view must emit exactly one warning across several redraws, with distance 0 and duration 0. A following healthy run must re-arm the warning. setScrollDuration(0) must warn yet getScrollDuration() must still return 0. With verbose logging off, the healthy 300 px / 200 px case must produce no log output. Scroller positions must stay identical to today's: start -200, distance 500, duration 10000, then 100, 200 and 4000 after a pause at 100.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -30,6 +31,23 @@
      * True while paused or stopped; startScrolling runs only from this state.
      */
     private boolean idle = true;
+    /**
+     * Tag for this view's log messages; per-run tracing is enabled by setting it to VERBOSE.
+     */
+    private static final String TAG = "ScrollTextView";
+    /**
+     * Number of runs that finished and looped back; diagnostics only.
+     */
+    private int completedRuns = 0;
+    /**
+     * Whether the current streak of runs that cannot move the text has been reported already,
+     * so a run that finishes on every redraw does not flood the log.
+     */
+    private boolean degenerateRunReported = false;
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -49,6 +67,10 @@
     }
 
     public void restartScrolling() {
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "restartScrolling: viewWidth=" + getWidth() + ", previous startX=" + startX
+                    + ", idle=" + idle);
+        }
         scroller.forceFinished(true);
         // Starting at minus the view width puts the text just beyond the right edge.
         startX = getWidth() * -1;
@@ -59,6 +81,9 @@
 
     public void startScrolling() {
         if (!idle) {
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "startScrolling: ignored, already scrolling at x=" + scroller.getCurrX());
+            }
             return;
         }
         setHorizontallyScrolling(true);
@@ -70,6 +95,24 @@
 
         // Duration is proportional to text string length
         int duration = (int) (scrollDuration * distance * 1.0 / textWidth);
+
+        if (distance <= 0 || duration <= 0) {
+            // Such a run finishes at once and computeScroll starts another on the next redraw.
+            if (!degenerateRunReported) {
+                Log.w(TAG, "startScrolling: run cannot move the text, viewWidth=" + getWidth()
+                        + ", textWidth=" + (textWidth - getWidth()) + ", startX=" + startX
+                        + ", distance=" + distance + ", duration=" + duration
+                        + ", scrollDuration=" + scrollDuration);
+                degenerateRunReported = true;
+            }
+        } else {
+            degenerateRunReported = false;
+        }
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "startScrolling: startX=" + startX + ", distance=" + distance
+                    + ", duration=" + duration + "ms, viewWidth=" + getWidth()
+                    + ", textWidth=" + (textWidth - getWidth()));
+        }
 
         scroller.startScroll(startX, 0, distance, 0, duration);
         idle = false;
@@ -93,11 +136,19 @@
             return;
         }
         if (idle) {
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "stopScrolling: ignored, already idle at startX=" + startX);
+            }
             return;
         }
         idle = true;
         // Remember location to restore if dx was not reached
         startX = scroller.getCurrX();
+        if (isVerboseLoggable()) {
+            // Read before abortAnimation, which moves the current x to the final x.
+            Log.v(TAG, "stopScrolling: paused at startX=" + startX + ", remaining="
+                    + (scroller.getFinalX() - startX));
+        }
         scroller.abortAnimation();
     }
 
@@ -110,6 +161,11 @@
         // A finished run while still active loops back to the start; after stopScrolling, idle
         // prevents the restart.
         if (scroller.isFinished() && !idle) {
+            completedRuns++;
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "computeScroll: run " + completedRuns + " finished at x="
+                        + scroller.getCurrX() + ", looping");
+            }
             restartScrolling();
         }
     }
@@ -119,6 +175,12 @@
     }
 
     public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setScrollDuration: non-positive duration " + duration
+                    + ", runs will finish at once and loop on every redraw");
+        } else if (isVerboseLoggable()) {
+            Log.v(TAG, "setScrollDuration: " + scrollDuration + "ms -> " + duration + "ms");
+        }
         scrollDuration = duration;
     }
 }
